When a view found by bind in the small native-ad placeholder is not of the class the binding expects, bind fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. The message names only two classes and says nothing about which view is at fault. This can happen through a layout variant or an include that points at the wrong layout, and it is hard to track down from a crash report. The failure should still be a ClassCastException, but its message should say which view (frame_layout, loadingCardView or the root) has which class and what was expected. Missing views must still be reported first.

Today bind assigns the result of ViewBindings.findChildViewById straight into typed locals, a FrameLayout for frame_layout and a CardView for loadingCardView. It then casts the root with (ConstraintLayout) rootView. findChildViewById is generic and its cast to the caller's type is unchecked. So if the view carrying frame_layout is, say, a LinearLayout, the checkcast at the assignment in bind throws. The runtime message then reads like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Nothing in it says which id was involved. The root cast has the same problem, and the comment there admits as much: a non-ConstraintLayout root "fails here with ClassCastException".

This matters more than for a single-use class because bind is public. The activity bindings call it on the view they got for their adContainer include. If an activity layout includes the wrong layout, or a qualified variant of small_native_ad_frame_layout swaps a view type, the crash lands deep inside another binding's bind. The only clue is a pair of class names. The missing-view path already does better by naming the resource through getResourceName, and the wrong-type path should match it.

I want to keep the exception type. Callers or tests that catch ClassCastException today should keep working, and throwing NullPointerException or IllegalStateException for a type mismatch would be a behavioural change nobody asked for. Only the message gets more specific. I also keep the order of checks. frame_layout is looked up and checked first, then loadingCardView, and the root is checked only after both children are found. So a layout that is missing a child and also has a wrong root still reports the missing child through the existing NullPointerException, exactly as now.

For the mechanism I add one private generic helper, requireType. It takes the found view, the expected Class and the id used to find it. It returns type.cast(view) when type.isInstance(view) holds, and otherwise throws a ClassCastException. isInstance accepts subclasses just as the plain cast did, so every view that binds today still binds. The lookups now receive the result as a plain View, which is always safe, and hand it to the helper. I considered an instanceof chain written out three times inline in bind. It would triple the message-building code and bury the lookup logic, so a single helper is cleaner.

The root needs care. Its id is not something bind looks up, and the comment already notes that an include may replace it. It can also be View.NO_ID, and getResourceName(View.NO_ID) would itself throw Resources.NotFoundException. So the helper takes View.NO_ID to mean "the root". In that case it says "Root view" instead of resolving a name. For the two children the id always comes from R, so getResourceName gives the full "package:id/name" form, as in the existing missing-view message. The name is resolved only on the failure path, so a successful bind does no extra resource work.

Two examples. First, a root that is a FrameLayout but still holds both children. Today this throws a ClassCastException mentioning FrameLayout and ConstraintLayout. After the fix the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Second, a ConstraintLayout root whose frame_layout child is a LinearLayout. Today it throws at the first assignment with only the two class names. After the fix the message starts with "View with ID: " and the resource name ending in ":id/frame_layout", followed by "is android.widget.LinearLayout, expected android.widget.FrameLayout". A correct layout gives the same binding as before, with parentLayout and getRoot() still the same object.

Some comments have to follow. The class header says bind throws if a child is missing; it should also mention the type check and the root. The javadoc on bind should say the root is checked rather than looked up. The comment above the root line must stop promising a bare cast failure and explain why the root comes last. The comment about reassigning id still holds, because id is still the id of the missing view when the NullPointerException is thrown.

Nothing outside bind changes. Both inflate overloads still pass the inflated root to bind. The public fields, the constructor and getRoot keep their types, so the activity bindings that hold a SmallNativeAdFrameLayoutBinding and call bind compile and behave as before. No new import is needed, since View, FrameLayout, CardView and ConstraintLayout are already imported and Class is in java.lang.

A test should pin down four cases. The first is a correct tree, which binds with parentLayout identical to getRoot(). The second is a wrong-typed frame_layout, which throws ClassCastException whose message contains ":id/frame_layout" and both class names. The third is a wrong-typed loadingCardView, which does the same with ":id/loadingCardView". The fourth is a wrong root with correct children, which throws ClassCastException starting with "Root view". One more case should check ordering: a wrong root with a missing card must still produce the NullPointerException naming loadingCardView.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the small native-ad placeholder layout. Both inflate forms
  * create the layout and pass its root to bind. bind looks up the two required children and throws
- * if either is missing. The root ConstraintLayout ends up in two fields, so getRoot() and
+ * if either is missing or is not of its expected class, naming the view at fault; the root is
+ * checked the same way. The root ConstraintLayout ends up in two fields, so getRoot() and
  * parentLayout return the same view.
  */
 package com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.databinding;
@@ -62,19 +63,25 @@
         return bind(root);
     }
 
-    /** parentLayout is the root itself, whose id an include may replace, so it is not looked up. */
+    /**
+     * parentLayout is the root itself, whose id an include may replace, so it is not looked up;
+     * its class is checked instead, after both children have been found.
+     */
     public static SmallNativeAdFrameLayoutBinding bind(View rootView) {
         // id is reassigned before each lookup so the exception below names the view that was
         // actually missing: frame_layout is checked first, then loadingCardView.
         int id = R.id.frame_layout;
-        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-        if (frameLayout != null) {
+        View frameLayoutView = ViewBindings.findChildViewById(rootView, id);
+        if (frameLayoutView != null) {
+            FrameLayout frameLayout = requireType(frameLayoutView, FrameLayout.class, id);
             id = R.id.loadingCardView;
-            CardView loadingCardView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingCardView != null) {
-                // The root is cast rather than looked up; a layout whose root is not a
-                // ConstraintLayout fails here with ClassCastException.
-                ConstraintLayout parentLayout = (ConstraintLayout) rootView;
+            View loadingCardViewView = ViewBindings.findChildViewById(rootView, id);
+            if (loadingCardViewView != null) {
+                CardView loadingCardView = requireType(loadingCardViewView, CardView.class, id);
+                // The root is checked rather than looked up, and only once both children are
+                // found, so a missing child is still reported first. A layout whose root is not
+                // a ConstraintLayout fails here with a ClassCastException naming its class.
+                ConstraintLayout parentLayout = requireType(rootView, ConstraintLayout.class, View.NO_ID);
                 return new SmallNativeAdFrameLayoutBinding(parentLayout, frameLayout, loadingCardView, parentLayout);
             }
         }
@@ -82,4 +89,20 @@
         // ":id/loadingCardView" when only the card is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException that says which view has the wrong
+     * class. id names the view in the message; View.NO_ID stands for the root, whose id an include
+     * may replace.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, int id) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String which = id == View.NO_ID
+                ? "Root view"
+                : "View with ID: " + view.getResources().getResourceName(id);
+        throw new ClassCastException(which + " is " + view.getClass().getName() + ", expected "
+                + type.getName());
+    }
 }
